First name, last name, email, roles and legal entities from the IdP reach user synchronisation exactly as the configuration reader hands them over. A value with a line break or spaces around it is stored that way, and a role or legal entity list can carry blank or repeated entries. Please have these values arrive clean: no surrounding whitespace in any of them, and no blank or repeated entries in the two lists, with the remaining order kept. A missing value should stay missing. Username, access decision and groups must stay exactly as they are, since the username has to match the acting user.

The getters for first name, last name, email, roles and legal entities are bare delegations: each returns whatever the matching ConfigReader call returns. This class is the last stop before synchronisation, because the sync service builds a UserInformationResolverImpl from the SAML response and feeds its getters straight into the user builder. Whatever shape a value has here is the shape in which it is handed on for the user record.

The values originate in a SAML response, which is XML, and text in XML easily picks up indentation and line breaks around it. Lists have a second weakness: several IdP attributes or mappings can probably lead to the same role or legal entity, and an empty attribute can probably show up as an empty entry. I have not confirmed what ConfigReader already filters, so that is worth checking, but nothing in these getters protects against any of it.

Take roles as an example. If the reader yields "manager", " manager" followed by a line break, an empty string and "viewer", roles() today returns all four entries. The second looks like the first to a person but is a different string to any lookup, and the third names no role at all. With the tidying in place the same input gives two entries, "manager" and "viewer", in that order.

For single values the effect is smaller but of the same kind. A last name of " Last Name " is returned today with both outer spaces; afterwards it is "Last Name", with the space in the middle kept. A value made only of whitespace becomes an empty string. I do not turn it into null, because that would claim the attribute was absent when it was sent, and a missing value, which is null, already has its own meaning and passes through as null.

I want the cleaning in this class and not inside the sync service. The resolver's job is to present one SAML response as user details, so the service should be able to take what it gets at face value. Cleaning at the exit of each getter also means that whatever lookups ConfigReader does with the raw attributes keep working on exactly the input they have now. The price is that a fallback chosen inside the reader is not reconsidered when a list turns out to hold only blanks: such a list simply comes out empty.

The username needs a deliberate exception. The sync service compares it with the acting user by equals and throws InvalidPrincipalException on a mismatch, then uses the same string to suspend and load the user. Trimming it here would change which names pass that comparison and which record is loaded, and that is a different decision from tidying profile data. The existing remark in username() already says that no mapping or fallback applies, so I extend it to say that tidying does not apply either, and why.

Groups and the access check also stay as they are. Groups are a list of IucGroupInfo, not plain strings, so trimming has no obvious meaning for them, and dropping repeats would depend on how that type defines equality. The class comment should state these exceptions, otherwise a later reader would take the uneven treatment for an oversight. The header comment, which says the getters delegate to the reader, needs a sentence about the tidying too.

For the lists I collect into a LinkedHashSet and copy into an ArrayList. That keeps the order of first appearance and leaves the declared List return type alone. Entries are trimmed before they are compared, since otherwise "manager" and " manager" would both survive. Comparison stays case-sensitive, because I have no ground for treating "Manager" and "manager" as one role. A null entry is dropped along with the blanks, while a null list is returned as null, as it is today. I use trim, which removes spaces, tabs and line breaks but not a non-breaking space; that covers the XML layout case I care about.

Tests should pin the four-entry role list above down to its exact result and order, and run the same input through legal entities. They should check that interior spaces in a name survive, that a null email stays null, that a list of only blanks gives an empty list, and that a username with a trailing space comes back with that space. A list that is already clean should come out with equal contents, which shows that well-formed responses synchronise as before.

@@ -2,7 +2,8 @@
  * Supplies user details for synchronisation from one SAML response. The constructor loads the IdP
  * sync configuration, fails if there is none, and hands both to ConfigReader. Every getter except
  * username then delegates to that reader. Groups are returned only when the environment has IBS
- * enabled.
+ * enabled. Names, email, roles and legal entities lose surrounding whitespace on the way out, and
+ * the role and legal entity lists also lose blank and repeated entries.
  */
 package eu.fenrirel.iuclid6.idp.sync.reader;
 
@@ -13,11 +14,17 @@
 import eu.fenrirel.iuclid6.configuration.I6ServerConfiguration;
 import eu.fenrirel.iuclid6.idp.sync.UserInformationResolver;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * User information provider from SamlResponseUserInfo
+ * User information provider from SamlResponseUserInfo.
+ * <p>
+ * First name, last name, email, roles and legal entities are tidied before they are returned. The
+ * access check, the username and the groups are passed on as they are.
  */
 public class UserInformationResolverImpl implements UserInformationResolver {
 
@@ -40,28 +47,29 @@
 
     @Override
     public String username() {
-        // Taken directly from the SAML response. No mapping or fallback applies.
+        // Taken directly from the SAML response. No mapping or fallback applies, and no tidying
+        // either: the name is compared with the acting user and has to stay exactly as sent.
         return samlResponseUserInfo.getUsername();
     }
 
     @Override
     public String firstName() {
-        return configReader.firstName();
+        return tidy(configReader.firstName());
     }
 
     @Override
     public String lastName() {
-        return configReader.lastName();
+        return tidy(configReader.lastName());
     }
 
     @Override
     public String email() {
-        return configReader.email();
+        return tidy(configReader.email());
     }
 
     @Override
     public List<String> roles() {
-        return configReader.getRoles();
+        return tidyAll(configReader.getRoles());
     }
 
     @Override
@@ -75,7 +83,33 @@
 
     @Override
     public List<String> legalEntities() {
-        return configReader.getLegalEntities();
+        return tidyAll(configReader.getLegalEntities());
+    }
+
+    /**
+     * Removes the whitespace around a single value. A missing value stays missing, and a value made
+     * only of whitespace becomes empty.
+     */
+    private static String tidy(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tidies every entry, then drops blank and repeated ones. The order of first appearance is kept
+     * and entries are compared case-sensitively. A missing list stays missing.
+     */
+    private static List<String> tidyAll(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> tidied = new LinkedHashSet<>();
+        for (String value : values) {
+            String entry = tidy(value);
+            if (entry != null && !entry.isEmpty()) {
+                tidied.add(entry);
+            }
+        }
+        return new ArrayList<>(tidied);
     }
 
 }
